The debt block builds its fourteen columns in createColumns and then lets go of them: every instance lives only in a local variable. Code that holds a debt block and needs the columns behind the debt and interest computation (the tax-statement flag, the participation share, debt, interest and their initial amounts) has no typed way to reach them. It has to look them up by literal name and cast the result. The block should keep those six columns and hand them out with their own types once they exist, so callers no longer depend on string lookups for them.

Today createColumns works the same way for every column. It creates the instance in a local variable named sp1 through sp14, calls setParent(this), then initialize(), and finally calls super.createColumns(). When the method returns, the locals are gone. The block keeps no reference of its own to any column. Whatever the base Block does with the children it receives through setParent is all that is left of them.

The file already admits what that costs. The comment above the name constants says the columns find each other through getElement with those literal names, and that each constant has to match the string its column passes to setName. That is the only way into the structure: a string, a lookup, and presumably a cast to the concrete column class. The columns need this among themselves. For code that holds the block, the block could do better, because at construction time it knows exactly which concrete class it put under which name.

Six of the fourteen columns matter for that. The header comment describes the one computation the block exists for. Debt and interest are the initial amount times the participation share, and the share comes from a tax statement table when the flag is set and is 1.0 otherwise. So TaxStatementColumn, ParticipationShareColumn, DebtColumn, DebtInitialColumn, InterestColumn and InterestInitialColumn are the columns anyone working with debt figures would want. The text columns (type, name, account, form sign, statement id) and the row element DebtRowBlock are descriptive. Holding them as typed fields would add a lot of surface for no clear need, so I leave them as they are.

I considered two other routes. One is a typed lookup helper that wraps getElement with one of the name constants and casts. That keeps the string at the centre, and it depends on a base-class method whose exact signature and return type this class does not use itself. The other is to turn all fourteen locals into fields with getters. That makes the change more than twice as large, and more than half of it would serve columns nobody computes with. Keeping the six computation columns as private fields, filled exactly where the locals are filled today, is the smallest change that removes the string dependency where it matters.

Inside createColumns the order of construction must not change. The columns are created roughly in the alphabetical order of their names. The base createColumns runs last, and that is probably where the block wires its children or computes its layout. So I change only how the six instances are held, not when they are made. The flag column is still created first. The share column still comes right after the statement-number column, and debt, debt initial, interest and interest initial follow in the same sequence. Each one still gets setParent(this) before initialize(). The existing comment about the share column stays where it is, because it is still true: debt and interest read the share column by its name and register on it in createDependencies.

The other eight columns keep their local variables sp2 through sp9. Only sp1 and sp10 through sp14 disappear, and the field names take their place. I use the field names directly rather than assigning the locals to fields afterwards, because a second name for the same object would only invite confusion.

The getters return the field as it stands. Before createColumns has run, every field is null, and the getters say so in their documentation instead of throwing. Whether an owner may call them that early depends on when the base class triggers createColumns. That is probably part of initialization, but it still has to be checked. An exception would also change behaviour for anyone who probes the block during setup, and a plain null is honest about the state.

If createColumns were ever called a second time, the fields would point to the newest instances, which are also the ones most recently given this block as parent. I am not adding protection against re-entry. That is a separate concern and no part of the wanted outcome.

The new fields are private and only the getters are public. No existing name changes: not the constants, not the constructor, not createColumns. Nothing that callers use today behaves differently. DebtTable constructs a DebtBlock with the no-argument constructor, and that still works and produces the same children in the same order under the same names. All field types are column classes from this same package, so no imports are needed.

The header comment needs one more sentence so it reflects that the block now keeps the computation columns and hands them out typed. The rest of it stays accurate. Each column still gets the block as parent before initialize, and the base createColumns still runs last.

Here is a concrete case. Take a freshly constructed DebtBlock before createColumns has run. Today there is nothing to ask for. With the change, getDebtColumn() returns null, and so do the other five getters. After createColumns, getDebtColumn() returns the very DebtColumn instance whose parent was set to this block, and getParticipationShareColumn() returns the share column that the debt column reads. Today the same objects can only be reached through a lookup with "HA4_ColNSchuld" and "HA4_ColNESteuerProzBeteil".

The computation itself does not move. If a row has an initial debt of 1000 and the flag is set with a share of 0.5, the debt column still yields 500. With the flag unset the share is 1.0 and the debt is 1000. That logic lives in the column classes, and nothing here touches it. The only difference is that a caller can now fetch the debt column and the share column as DebtColumn and ParticipationShareColumn without a cast.

A test should build a DebtBlock and assert that all six getters return null before createColumns. It should then run the block's normal initialization and assert three things: each getter returns a non-null instance of its exact class, each of those instances has the block as parent, and the name-based lookup for the matching constant returns the same object as the getter. That last check pins down that the typed accessors and the string names cannot drift apart.

A second test should compare the order of the children before and after, to confirm that keeping references did not reorder construction. It should also check that the two computed columns still give the product of initial amount and share for a flagged and an unflagged row.

@@ -4,7 +4,9 @@
  * statement number, the participation share, and debt and interest with their initial amounts.
  * Debt and interest are computed as the initial amount times the participation share. That share
  * comes from a tax statement table when the flag is set, and is 1.0 otherwise. Each column gets
- * this block as parent before initialize, and the base createColumns runs last.
+ * this block as parent before initialize, and the base createColumns runs last. The block keeps
+ * the six columns that take part in the debt and interest computation and hands them out typed,
+ * so that code holding the block need not look them up by name.
  */
 package ch.talterio.debt;
 
@@ -47,6 +49,24 @@
 	public final static String INTEREST_COLUMN = "HA4_ColNZins";
 	
 	public final static String INTEREST_INITIAL_COLUMN = "HA4_ColNZinsInitial";
+	
+	/** Tax-statement flag column, set by createColumns. */
+	private TaxStatementColumn taxStatementColumn;
+	
+	/** Participation share column, set by createColumns. */
+	private ParticipationShareColumn participationShareColumn;
+	
+	/** Debt column, set by createColumns. */
+	private DebtColumn debtColumn;
+	
+	/** Initial debt column, set by createColumns. */
+	private DebtInitialColumn debtInitialColumn;
+	
+	/** Interest column, set by createColumns. */
+	private InterestColumn interestColumn;
+	
+	/** Initial interest column, set by createColumns. */
+	private InterestInitialColumn interestInitialColumn;
 
 	
 	
@@ -63,9 +83,9 @@
 	 */
 	@Override
 	public void createColumns() {
-		TaxStatementColumn sp1 = new TaxStatementColumn();
-		sp1.setParent(this);
-		sp1.initialize();		
+		taxStatementColumn = new TaxStatementColumn();
+		taxStatementColumn.setParent(this);
+		taxStatementColumn.initialize();		
 		
 		DebtRowBlock sp2 = new DebtRowBlock();
 		sp2.setParent(this);
@@ -101,27 +121,57 @@
 		
 		// The share column is needed whenever the debt and interest columns exist, since both read
 		// HA4_ColNESteuerProzBeteil and register on it in createDependencies.
-		ParticipationShareColumn sp10 = new ParticipationShareColumn();
-		sp10.setParent(this);
-		sp10.initialize();
+		participationShareColumn = new ParticipationShareColumn();
+		participationShareColumn.setParent(this);
+		participationShareColumn.initialize();
 		
-		DebtColumn sp11 = new DebtColumn();
-		sp11.setParent(this);
-		sp11.initialize();
+		debtColumn = new DebtColumn();
+		debtColumn.setParent(this);
+		debtColumn.initialize();
 		
-		DebtInitialColumn sp12 = new DebtInitialColumn();
-		sp12.setParent(this);
-		sp12.initialize();
+		debtInitialColumn = new DebtInitialColumn();
+		debtInitialColumn.setParent(this);
+		debtInitialColumn.initialize();
 		
-		InterestColumn sp13 = new InterestColumn();
-		sp13.setParent(this);
-		sp13.initialize();
+		interestColumn = new InterestColumn();
+		interestColumn.setParent(this);
+		interestColumn.initialize();
 		
-		InterestInitialColumn sp14 = new InterestInitialColumn();
-		sp14.setParent(this);
-		sp14.initialize();
+		interestInitialColumn = new InterestInitialColumn();
+		interestInitialColumn.setParent(this);
+		interestInitialColumn.initialize();
 
 		super.createColumns();
 	}
 	
+	/** Returns the tax-statement flag column, or null before createColumns has run. */
+	public TaxStatementColumn getTaxStatementColumn() {
+		return taxStatementColumn;
+	}
+	
+	/** Returns the participation share column, or null before createColumns has run. */
+	public ParticipationShareColumn getParticipationShareColumn() {
+		return participationShareColumn;
+	}
+	
+	/** Returns the debt column, or null before createColumns has run. */
+	public DebtColumn getDebtColumn() {
+		return debtColumn;
+	}
+	
+	/** Returns the initial debt column, or null before createColumns has run. */
+	public DebtInitialColumn getDebtInitialColumn() {
+		return debtInitialColumn;
+	}
+	
+	/** Returns the interest column, or null before createColumns has run. */
+	public InterestColumn getInterestColumn() {
+		return interestColumn;
+	}
+	
+	/** Returns the initial interest column, or null before createColumns has run. */
+	public InterestInitialColumn getInterestInitialColumn() {
+		return interestInitialColumn;
+	}
+	
 }
